The open class list fragment is harder to follow than its small job calls for. It remembers values that are only needed for a moment, keeps a second name for the college id, and spells out the same delayed ending twice, once for pull-to-refresh and once for load-more, so the wait has to be kept in step by hand. Please simplify this so that each fact and each step lives in one place. Nothing a user or a caller sees may change: same request, same log texts, same three-second wait, same behaviour for refresh, load-more and empty results.

The awkwardness here is of two sorts. One is state that outlives its use: `list`, `singleton` and `colleges` are instance fields, though each is assigned and then consumed in the method that assigns it. The other is repetition: `onRefresh` and `onLoadMore` each build a `Handler`, post an anonymous `Runnable`, redraw the adapter and end an indicator, each with its own literal 3000.

The fields mislead more than they cost. A reader who meets `list` as a field expects someone to look at it later, yet `successe` hands it straight to `initview`, where a parameter of the same name hides it. The loading callbacks therefore work on the parameter and never on the field. Making it a local in `successe` says what is already true.

`colleges` is similar. `initdata` reads the "name" argument into a local called `name`, copies that into the field, logs the local and sends the field. Two names for one int make me check whether they can differ, and they cannot. I read the argument directly into a local `colleges`, log it, and leave the `getData` call as it stands, since the same identifiers now resolve to locals. The argument key and the log text stay put because neither follows from the variable name.

I keep the lookup order in `initdata`: the presenter first, then `Singleton.getInstance()`, then the arguments. I am tempted to reuse one presenter across calls, but that is a different matter. It could alter which requests are live and when they are let go, and this work is meant to leave behaviour alone. The premium value also goes through untouched, read from the singleton just as today.

`initview` takes a `View` parameter, but its only caller passes the `view` field. The parameter can go, and `findViewById` then runs on the same object through the field. While there I shorten the setup. `LinearLayoutManager` built from a context alone is vertical by default, so the explicit `setOrientation` call only restates that, and the manager can be passed straight to `setLayoutManager`. The adapter field carries exactly the name of its class, which makes `notifyDataSetChanged` read like a static call, so I call the field `adapter`. It is private, so no other class depends on the name.

For the duplicated ending, I want one method that owns the wait, the redraw and the ending of the indicator. The two callbacks differ in just two respects: a refresh clears the list before the redraw, and each ends its own indicator, with `refreshComplete` or `loadMoreComplete`. A boolean saying whether this is a refresh covers both. A small helper taking an arbitrary `Runnable` would be the obvious alternative, but it would leave the redraw written twice and keep an anonymous class in each callback. An abstract class with hooks would be more machinery than two cases deserve.

Order inside the delayed step matters, so I keep it exactly. The list is cleared only when the wait ends, not when the gesture starts, and the redraw still comes between the clearing and the end of the refresh indicator. Clearing early would change the data under the adapter for three seconds without telling it. I also keep creating the `Handler` at the moment of the gesture, so it binds to the same looper as now.

Take a refresh on a list of three classes. Today nothing happens to the data for 3000 ms; then the list goes from three entries to none, the adapter is told, and `refreshComplete` runs. With the shared method the callback passes that list and `true`, the same 3000 ms pass, and the same three steps follow in the same order. For load-more on those three classes the flag is `false`: the list still holds three entries after the wait, the adapter is redrawn, and `loadMoreComplete` runs. Neither path touches the other's indicator.

For the request side, suppose the arguments carry "name" as 7. Today `name` is 7, `colleges` becomes 7, the log line ends in 7 and `getData` receives 7. Afterwards the single local is 7 and reaches the same two places. If the key is absent, `getInt` yields 0 in both versions and 0 is sent. `NDAllCourseListActivity` creates the fragment with the no-argument constructor and then calls `setArguments`, and neither of those is affected.

One overlap deserves care: a second result arriving while a refresh is still waiting. `initview` then puts a new adapter in the field, while the pending step still holds the list it was started with. Today the step clears that older list but redraws whatever adapter the field holds by then. I preserve this by passing the list as a final parameter and leaving the adapter and the recycler as fields read when the step runs. Turning the adapter into a local would quietly change which one is redrawn, so that field stays.

An empty result also behaves as before. `successe` still checks the size and only calls `initview` when it is not zero, so an adapter built from an earlier result is left in place. The difference is that an empty list no longer overwrites a field, and since nothing reads that field after the call, nobody can tell.

The wait gets a name, `LOADING_DELAY_MS`, still 3000, and the comments on the callbacks shrink to what differs between them, with the shared part described on the shared method. The note that a refresh sends no request is worth keeping, because emptying a list without fetching is surprising and someone may otherwise assume a reload follows.

A test should pin what the two gestures do. With a looper whose clock can be advanced, it would start each gesture on a list of three, check that the list is intact just before 3000 ms, and then check for zero entries after a refresh and three after load-more, with only the matching indicator ended. A second check that `getData` receives the id from the arguments would cover the folded variable. `Handler` and `XRecyclerView` probably need an instrumented or simulated Android environment for this, so I settle for keeping the steps and their order easy to compare by reading.

@@ -31,10 +31,9 @@
     private XRecyclerView open_class_recycler;
     private View view;
     private Open_Class_Fragment_Presenter open_class_fragment_presenter;
-    private Open_Class_Fragment_Recycler_adapter Open_Class_Fragment_Recycler_adapter;
-    private List<Open_Class_Fragemnt_Bean.DataBean.ListBean> list;
-    private Singleton singleton;
-    private int colleges;
+    private Open_Class_Fragment_Recycler_adapter adapter;
+    // Wait in milliseconds between a refresh or load-more gesture and the end of its indicator.
+    private static final int LOADING_DELAY_MS = 3000;
     private static final String TAG = "NDOpenClassFragment";
     @Nullable
     @Override
@@ -48,13 +47,12 @@
     }
     private void initdata() {
         open_class_fragment_presenter=new Open_Class_Fragment_Presenter(this);
-        singleton=Singleton.getInstance();
+        Singleton singleton=Singleton.getInstance();
         // Whoever creates this fragment must set the arguments bundle. A missing "name" key makes
         // getInt return 0, which is then sent as the college id.
         Bundle bundle = getArguments();
-        int name = bundle.getInt("name");
-        colleges=name;
-        LogUtil.i(TAG, "传过来的name是："+name);
+        int colleges = bundle.getInt("name");
+        LogUtil.i(TAG, "传过来的name是："+colleges);
         LogUtil.i(TAG, "传过来的值是：" + bundle.get("title"));
         LogUtil.i(TAG,"打印的值是："+singleton.getPremium());
         // Each call of initdata builds a new presenter, and the request uses whatever premium
@@ -74,54 +72,58 @@
 
     @Override
     public void successe(Open_Class_Fragemnt_Bean Open_class_fragemnt_bean) {
-        list = Open_class_fragemnt_bean.getData().getList();
+        List<Open_Class_Fragemnt_Bean.DataBean.ListBean> list = Open_class_fragemnt_bean.getData().getList();
         // An empty list leaves any previously built recycler and adapter untouched.
         if(list.size()!=0){
-            initview(view,list);
+            initview(list);
         }
     }
     /**
      * The list parameter is final, so the loading callbacks below work on the same list the
      * adapter shows.
      */
-    private void initview(View view, final List<Open_Class_Fragemnt_Bean.DataBean.ListBean> list) {
+    private void initview(final List<Open_Class_Fragemnt_Bean.DataBean.ListBean> list) {
         open_class_recycler = (XRecyclerView)view.findViewById(R.id.open_class_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        open_class_recycler.setLayoutManager(linearLayoutManager);
-        Open_Class_Fragment_Recycler_adapter = new Open_Class_Fragment_Recycler_adapter(getActivity(),list);
-        open_class_recycler.setAdapter(Open_Class_Fragment_Recycler_adapter);
+        // A LinearLayoutManager is vertical by default.
+        open_class_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new Open_Class_Fragment_Recycler_adapter(getActivity(),list);
+        open_class_recycler.setAdapter(adapter);
         open_class_recycler.setPullRefreshEnabled(true);
         open_class_recycler.setLoadingMoreEnabled(true);
         open_class_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 3000 ms, a refresh empties that list, redraws it and ends the refresh
-                // indicator; no request is sent from here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.clear();
-                        Open_Class_Fragment_Recycler_adapter.notifyDataSetChanged();
-                        open_class_recycler.refreshComplete();
-                    }
-                }, 3000);
+                // A refresh empties that list; no request is sent from here.
+                endLoadingLater(list, true);
             }
 
             @Override
             public void onLoadMore() {
-                // After 3000 ms, load-more only redraws the unchanged list and ends the loading
-                // indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Open_Class_Fragment_Recycler_adapter.notifyDataSetChanged();
-                        open_class_recycler.loadMoreComplete();
-                    }
-                }, 3000);
-
+                // Load-more only redraws the unchanged list.
+                endLoadingLater(list, false);
             }
         });
+    }
+
+    /**
+     * After LOADING_DELAY_MS, redraws the current adapter and ends the indicator of the gesture.
+     * A refresh empties the given list just before the redraw; load-more leaves it as it is.
+     */
+    private void endLoadingLater(final List<Open_Class_Fragemnt_Bean.DataBean.ListBean> list, final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh){
+                    list.clear();
+                }
+                adapter.notifyDataSetChanged();
+                if (refresh){
+                    open_class_recycler.refreshComplete();
+                } else {
+                    open_class_recycler.loadMoreComplete();
+                }
+            }
+        }, LOADING_DELAY_MS);
     }
 
     @Override
